The promotion list always draws the bottom line under its last row, even when a screen wants no closing line there, for example while more rows are still to come. Let a screen turn that line off and on again for rows bound afterwards. Screens that don't ask must keep the line as it is today.

When a row is bound, the only thing that decides the bottom line is whether position equals dataList.size() - 1. The last row in the list therefore always gets VISIBLE and every other row gets GONE. A line under the last row reads as the end of the list, which is wrong if the screen knows that more rows will follow or draws its own edge below the list. The adapter offers no way to say so.

I want a boolean on the adapter that starts as true and joins the existing position check. Letting the screen change the view itself would be fragile, because the next bind of that row would set the visibility again. A constructor argument would force a choice on every creator and could not change later. HouseMarkPromotionListActivity builds the adapter with a context and a list and then calls setCardItemClick, so a separate setter fits that pattern and leaves its code compiling with the same result.

Take three rows. Today position 2 equals 3 - 1 and gets VISIBLE, while positions 0 and 1 get GONE. With the option left alone, all three come out the same. With it set to false, position 2 falls through to the else branch and gets GONE as well. That branch already sets GONE explicitly, so a reused holder that once showed the line loses it when it is bound again. The comment above the check has to mention the new condition, since position 2 no longer shows the line in every case.

The value is read at bind time, so flipping it does not touch a row already on screen. I prefer to state that in the setter's comment and leave the refresh to the caller, who probably changes the data and notifies the adapter at the same moment anyway. A test should pin down the default, the last row bound with the option off, a holder rebound after the option goes from true to false, and the line coming back once it is true again.

@@ -26,6 +26,11 @@
      */
     private OnCardItemClick cardItemClick;
 
+    /**
+     * Whether the last row shows the bottom line. Read each time a row is bound.
+     */
+    private boolean showBottomLine = true;
+
     public interface OnCardItemClick {
         void onItemClick(int position, HouseMarkPromotionListData.MarkDataBean.ListBean data);
     }
@@ -50,9 +55,10 @@
         // layout this binding class belongs to.
         HouseMarkPromotionListCellBinding binding = (HouseMarkPromotionListCellBinding) holder.getBinding();
         binding.setData(data);
-        // With three rows, only position 2 shows the line. GONE is set explicitly on the other
-        // rows so a reused holder does not keep a line from an earlier last row.
-        if (position == dataList.size() - 1) {
+        // With three rows, only position 2 shows the line, and only while showBottomLine is true.
+        // GONE is set explicitly in every other case so a reused holder does not keep a line from
+        // an earlier last row or an earlier setting.
+        if (showBottomLine && position == dataList.size() - 1) {
             binding.viewBottomLine.setVisibility(View.VISIBLE);
         } else {
             binding.viewBottomLine.setVisibility(View.GONE);
@@ -63,6 +69,14 @@
         });
     }
 
+    /**
+     * Turns the line under the last row on or off; it is on by default. Rows already on screen
+     * keep their state until they are bound again, so notify the adapter after a later change.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+    }
+
     public void setCardItemClick(OnCardItemClick cardItemClick) {
         this.cardItemClick = cardItemClick;
     }
